Simplify how the dash and unwater switches are handled in BashDashEngineOptionSettings. Each switch depends only on the video source type, yet the class also stores a value for it that no read returns, and updateSettings keeps filling it in. This misleads anyone maintaining the code. The source type should be the only state behind both switches. Every value read, and every existing call or assignment, must keep working as today.

metaVideoDashEnable and metaVideoUnwaterEnable look like ordinary stored options, but their getters call updateVideoDashSwitch and updateVideoUnwaterSwitch with metaVideoSourceType and never read the backing field. The initializer 0 is therefore never seen. For metaVideoUnwaterEnable it is even misleading, because the default source type 1 makes the getter return 1. updateSettings then assigns both properties straight after storing the source type, and a comment there explains that the order matters for deriving them. It does not matter, since those two assignments write values that no getter returns.

I want metaVideoSourceType to be the only state behind the two switches. The properties lose their initializers and get a setter with an empty body, so Kotlin generates no backing field for them. Making them val would express the idea more strongly, but they are public, and other code may assign them; such code would stop compiling. An empty setter keeps those assignments legal and just as ineffective as they are now. The opposite approach, storing the values and dropping the getters, would be worse: a direct assignment to metaVideoSourceType would no longer move the switches, and today it does.

With nothing left to store, the two assignments in updateSettings can go, and the comment about ordering has to go with them because it would be false. In its place I say that both switches are computed from the source type on every read. The KDoc on the two properties also mentions a stored value, so it should say that assignments have no effect. The companion functions keep their names, signatures and @JvmStatic, but each one wraps a single condition in a mutable local and a return. An if expression says the same thing directly, and the rule for each switch then fits on one line.

Take the input {"meta_video_source_type":2}. Today updateSettings sets metaVideoSourceType to 2 and writes 1 into both backing fields, and the getters then compute 1 and 1 on their own. Afterwards only the source type is set, and the getters still return 1 and 1. Now take a fresh object with source type 1 on which someone assigns metaVideoDashEnable = 1. Today the 1 is stored but a read gives 0, and the new setter discards the 1, so a read still gives 0.

MetaEngineSettingsManager creates this class with its no-argument constructor and calls updateSettings on it, and both stay as they are. One thing to check is whether anything reads the private backing fields by reflection, for example a field-based serializer, because those two fields disappear; I think that is unlikely. A test should pin both switches for source types 0, 1, 2 and 3, which give 0, 0, 1, 0 for dash and 0, 1, 1, 0 for unwater. It should also cover assigning metaVideoSourceType directly, calling updateSettings, and assigning a switch without effect.

@@ -15,16 +15,18 @@
     var metaVideoSourceType = 1 // 视频源类型
     var metaVideoBashEnable: Int = 1 // 短视频bash播放开关
     /**
-     * Reads ignore the stored value: source type 2 gives 1, any other type gives 0.
+     * Assignments have no effect: source type 2 gives 1, any other type gives 0.
      */
-    var metaVideoDashEnable: Int = 0 // 由视频源类型决定
+    var metaVideoDashEnable: Int // 由视频源类型决定
         get() = updateVideoDashSwitch(metaVideoSourceType)
+        set(value) {}
     /**
-     * Reads ignore the stored value: source type 1 or 2 gives 1, so the default type 1 yields 1
+     * Assignments have no effect: source type 1 or 2 gives 1, so the default type 1 yields 1
      * here.
      */
-    var metaVideoUnwaterEnable: Int = 0 // 由视频源类型决定
+    var metaVideoUnwaterEnable: Int // 由视频源类型决定
         get() = updateVideoUnwaterSwitch(metaVideoSourceType)
+        set(value) {}
     var metaShortSkipFindStreamInfo: Int = 1 // 短视频bash播放是否跳过avformat_find_stream_info
     var metaShortEnableIndexCache: Int = 0 // 是否开启index预拉取
     var metaShortRangeMode: Int = 0 // 短视频播放range拉取模式
@@ -43,27 +45,17 @@
          * Source type 2 gives 1; 0, 1 and every other value give 0.
          */
         @JvmStatic
-        fun updateVideoDashSwitch(videoSourceType: Int): Int {
-            var dashEnable = 0;
+        fun updateVideoDashSwitch(videoSourceType: Int): Int =
             // 仅视频源类型为2时开启dash
-            if (videoSourceType == 2) {
-                dashEnable = 1;
-            }
-            return dashEnable
-        }
+            if (videoSourceType == 2) 1 else 0
 
         /**
          * Source types 1 and 2 give 1, so unwater is on whenever dash is; other values give 0.
          */
         @JvmStatic
-        fun updateVideoUnwaterSwitch(videoSourceType: Int): Int {
-            var unwaterEnable = 0;
+        fun updateVideoUnwaterSwitch(videoSourceType: Int): Int =
             // 视频源类型为1或2时开启
-            if (videoSourceType == 1 || videoSourceType == 2) {
-                unwaterEnable = 1;
-            }
-            return unwaterEnable
-        }
+            if (videoSourceType == 1 || videoSourceType == 2) 1 else 0
     }
 
     /**
@@ -78,11 +70,9 @@
                 // only logs and the object keeps its values.
                 val jsonObj = JSONObject(jsonStr)
                 metaVideoBashEnable = jsonObj.optInt("meta_video_enable_bash", 1)
-                // The source type is stored before the two switches are derived so they use the
-                // new value.
+                // The dash and unwater switches are computed from the source type on every read,
+                // so storing it here updates both.
                 metaVideoSourceType = jsonObj.optInt("meta_video_source_type", 1)
-                metaVideoDashEnable = updateVideoDashSwitch(metaVideoSourceType)
-                metaVideoUnwaterEnable = updateVideoUnwaterSwitch(metaVideoSourceType)
                 metaShortSkipFindStreamInfo =
                     jsonObj.optInt("meta_short_skip_find_stream_info", 1)
                 metaShortEnableIndexCache =
